The organisation detail screen ignores the result it gets back from an insure screen. When a result arrives under request code 10000 with an InsureOrgan, the screen reads it and drops it. A potential customer who has just been insured stays on the potential-customer view: the insurance list and its title stay hidden and the detail is never reloaded. The user has to leave and reopen the screen to see it as an insured organisation. After such a result, the screen should switch to the insured view and refresh the detail. That view should survive recreation. The status values and the request code should also have readable names.

Today the screen takes a company id and a status from the intent. Status 0 means an insured organisation and status 1 means a potential customer. In `applyConfig`, any nonzero status sets `info_listview` and `insureTitle` to `View.GONE`, and nothing ever changes them back. `createBodyParams` builds a map holding `company_id`, adds `status` only when it is nonzero, and passes it to an `OrganDetailLoader`. The callback shows `infoLayout`, binds the organ and fills the list. `onActivityResult` has one case, 10000, where it reads an `InsureOrgan` parcelable from the result and then hits `break`. The local variable is never used.

That dead read is the gap. Something probably opens an insure flow with request code 10000 and reports back with the organisation it insured. This screen is the natural place to react, because it is the one showing that organisation as a potential customer. Right now the reaction is nothing. The hidden insurance section stays hidden, and the data on screen still comes from the status=1 request. The screen is also locked into its starting state: visibility is only ever set in one direction, and the request is only ever made once, from `onCreate`.

The feature has three parts. First, the visibility of the insurance section is derived from the current status in both directions, so it can be re-applied. Second, the status can change while the screen is open. Third, the detail can be requested again. I move the visibility logic out of `applyConfig` into a small private `applyStatus` method. It computes one visibility value, `View.VISIBLE` for status 0 and `View.GONE` otherwise, and sets it on both views. `applyConfig` still reads the extras and then calls it.

For status 0 this newly sets `View.VISIBLE` explicitly, where the old code left the layout's own value in place. The existing code only ever hides these two views, so the layout probably has them visible by default, and the first render is unchanged. I still want the explicit direction: a method that only hides cannot undo a hide.

For the reload I reuse `createBodyParams` as it is, rather than splitting it into a builder and a loader. It already builds a fresh `DataRequest` and a fresh map from the fields. When `status` becomes 0, the map naturally drops the `status` key and carries only `company_id`. That is exactly the request an insured organisation gets when it is opened from the map or the company list. The success callback already makes `infoLayout` visible and refills both the organ view and the list, so the second load needs nothing new there. I add a short doc comment saying the method runs both on create and after an insure result.

In `onActivityResult`, the 10000 case checks that the parcelable is not null. It then sets `status` to the insured value and writes the new status back into the intent extras under the same `"status"` key. After that it calls `applyStatus` and `createBodyParams`. Writing back to the intent matters. If the activity is recreated, for instance on rotation, `applyConfig` reads the status from `getIntent()` again. Without the write-back, a freshly insured customer would fall back to the potential-customer view and the status=1 request. The key is the one `start` already uses, so nothing outside the screen sees a different extra.

I do the reload even when the screen was already opened with status 0. An insure result there most likely means the list of insurances changed, and refreshing it is just as useful. Setting status to 0 is then a no-op. I considered checking the InsureOrgan's own fields to decide what changed, but the only thing this file does with it is read it. Its presence under that request code is the only signal I can rely on without guessing at that entity's contents.

To make these values readable, I introduce public constants for status 0, status 1 and the request code 10000. The one-argument `start` now passes the insured constant, and its comment stays true. The javadoc on the three-argument `start` references the constants next to the existing description. The default passed to `getIntExtra` and the comparison in `createBodyParams` use the insured constant. The `case` label uses the request-code constant. The values are the same ints as before. Callers that pass a literal 1, or call the one-argument form, compile and behave exactly as today. The constants are public so other screens can start the insure flow with the same code, though nothing requires them to.

Here is a worked example. A potential customer with company id 42 is opened with status 1. Both now and after the change, `applyConfig` hides the list and title, and the first request carries company_id 42 and status 1. Suppose the insure screen then returns RESULT_OK with an InsureOrgan under request code 10000. Today nothing happens: the section stays hidden and the view still shows the status=1 data. With the new code, status becomes 0 and the intent's `"status"` extra becomes 0. The list and title become visible, and a second request carries only company_id 42. On success, the organ view and the list are refilled with the insured data. A rotation afterwards reads status 0 from the intent and renders the insured view directly.

Now for the edge cases. If the result arrives with a null parcelable, nothing changes, as today. If the reload fails, `onFailure` still does nothing. The previously bound organ stays on screen while the section is already shown, and the list probably holds whatever the status=1 response contained until the next successful load. I leave failure handling alone, since that is a separate concern. If the result somehow arrives before the first load completes, two requests for the same company are in flight. Whichever finishes last binds, and both describe the same organisation, so the outcome is consistent. The existing `isValidResult` and `RESULT_OK` gate stays in front of all of this, and so does the direct use of `data`. I change neither.

The file header describes the flow of the screen, so I extend it with a sentence about the insure result and the switch to status 0. The comment about the nonzero status hiding the section moves into `applyStatus`, where it remains true. The comment in `createBodyParams` about status 0 not being sent still holds. The comment in the success callback about filling a hidden list also still holds for status 1.

A test should pin down four things. Starting with status 1 hides the list and title, and requests with both keys. Delivering an activity result with code 10000, RESULT_OK and an InsureOrgan extra makes both views visible, issues a request without the `status` key, and leaves the intent's `"status"` extra at 0. Recreating the activity afterwards keeps the insured view. Starting with status 0 and delivering the same result reloads without hiding anything.

@@ -3,7 +3,9 @@
  * for a potential customer. start puts the company id and status into the intent, and applyConfig
  * reads them and hides the insurance list and its title for any nonzero status. createBodyParams
  * then requests the organ detail. On success it reveals infoLayout and fills the organ view and
- * the list.
+ * the list. When an insure screen started with request code 10000 returns an InsureOrgan, the
+ * screen switches to status 0, keeps that status in its intent, shows the insurance section and
+ * requests the detail again.
  */
 package com.cs.insure.activity;
 
@@ -30,6 +32,19 @@
 
 public class PotentialCustomersDetailsActivity extends BaseToolbarActivity {
 
+    /**
+     * Status of an insured organisation; the insurance list and its title are shown.
+     */
+    public static final int STATUS_INSURED = 0;
+    /**
+     * Status of a potential customer; the insurance list and its title are hidden.
+     */
+    public static final int STATUS_POTENTIAL = 1;
+    /**
+     * Request code under which an insure screen reports back with an InsureOrgan.
+     */
+    public static final int REQUEST_INSURE = 10000;
+
     @Bind(R.id.organ_info)
     OrganInfoView organInfoView;
     @Bind(R.id.info_layout)
@@ -48,11 +63,11 @@
 
     public static void start(Context context, long organId) {
         // The one-argument form opens the insured-organisation view with status 0.
-        start(context, organId, 0);
+        start(context, organId, STATUS_INSURED);
     }
 
     /**
-     * @param status  status==0 投保机构 , status==1 潜在客户 ,
+     * @param status  status==0 投保机构 ({@link #STATUS_INSURED}), status==1 潜在客户 ({@link #STATUS_POTENTIAL}),
      */
     public static void start(Context context, long organId, int status) {
         Intent starter = new Intent(context, PotentialCustomersDetailsActivity.class);
@@ -75,20 +90,31 @@
                 .setTitle(getString(R.string.business_details)));
 
         companyId = getIntent().getLongExtra("company_id", 0);
-        status = getIntent().getIntExtra("status", 0);
-        // Any nonzero status hides the insurance section before the data arrives.
-        if (status != 0) {
-            info_listview.setVisibility(View.GONE);
-            insureTitle.setVisibility(View.GONE);
-        }
+        status = getIntent().getIntExtra("status", STATUS_INSURED);
+        applyStatus();
     }
 
+    /**
+     * Shows the insurance list and its title for status 0 and hides them for any nonzero status.
+     * It sets both directions, so it can run again when the status changes on this screen.
+     */
+    private void applyStatus() {
+        // Any nonzero status hides the insurance section before the data arrives.
+        int visibility = status == STATUS_INSURED ? View.VISIBLE : View.GONE;
+        info_listview.setVisibility(visibility);
+        insureTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Requests the organ detail for the current status. Runs on create and again after an
+     * insure result has switched the screen to status 0.
+     */
     private void createBodyParams() {
         DataRequest dataRequest = new DataRequest(this);
         Map map = new HashMap();
         map.put("company_id", companyId);
         // Status 0 is not sent, so the request carries only company_id; status 1 adds status=1.
-        if (status != 0) {
+        if (status != STATUS_INSURED) {
             map.put("status", status);
         }
         dataRequest.load(map, new OrganDetailLoader(this));
@@ -117,8 +143,16 @@
 
         if (isValidResult(requestCode) && resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 10000:
+                case REQUEST_INSURE:
                     InsureOrgan insureOrgan = data.getParcelableExtra("InsureOrgan");
+                    if (insureOrgan != null) {
+                        // The organisation is now insured: switch to status 0, keep it in the
+                        // intent so a recreated screen stays there, and load the detail again.
+                        status = STATUS_INSURED;
+                        getIntent().putExtra("status", status);
+                        applyStatus();
+                        createBodyParams();
+                    }
                     break;
             }
         }
